When an interview arrives over the event bus, the introduction screen shows it only until its view is rebuilt. After a rotation, or after the system recreates the screen, the view goes back to the interview from the fragment arguments, so the reader sees older content. The most recently posted interview should survive such rebuilds. Screens that never received one should keep showing their arguments.

Every time the view is built, `loadInterviewFromArguments` runs twice, once in `onCreateView` and once in `onViewCreated`, and both times it reads only the "data" entry of the arguments. An interview delivered by the bus goes to `onEventMainThread`, which hands it to `introduceView.bindInterview` and keeps no reference to it. The arguments still describe the first interview, so any rebuild of the view quietly undoes the event. Nothing suggests that the sender posts the interview again, so the fragment has to remember it.

I keep the last posted interview in a field, write it out in `onSaveInstanceState` and read it back in `onCreate`. The field covers a view rebuilt while the same fragment instance lives on, and the bundle covers a new instance. Reading it in `onCreate` rather than `onCreateView` matters for a fragment that is recreated but does not build its view before state is saved again: the interview is then already in the field and gets carried forward. The class already travels as a Parcelable under "data", so it fits in the bundle without any conversion.

Overwriting "data" in the arguments on each event would be shorter, but it changes a bundle that the creator of the fragment may still hold, and it loses the difference between what was asked for and what arrived later. Remembering every bound interview, whatever its source, is also possible. However, `onEventMainThread` currently serves the arguments as well, so the argument interview would be stored a second time and would hide arguments changed before a later rebuild. I therefore split the guarded bind into `bindInterview`, and only `onEventMainThread` records anything. The loading method no longer reads just the arguments, so it becomes `loadInterview`, and the comments that describe the old route change with it.

Take arguments holding interview A and an event carrying B. At present the view shows A, then B, and after a rotation it shows A again. With the new lines the saved state holds B, `onCreate` restores it, and both calls to `loadInterview` bind B. If no event ever arrives, the field is null, the saved entry reads back as null, and A is bound both times as it is today. With neither an event nor a "data" entry, `bindInterview` receives null and does nothing. A further event C replaces B both on screen and in the field.

A test should post B, recreate the fragment from its saved state and expect B, then do the same without a post and expect A. Recreating twice in a row is worth pinning too, since the restored value must be saved again. One thing still has to be checked: `onCreateView` registers on the bus each time it runs, so a view rebuilt within the same instance relies on `EventBusHelper.register` tolerating a repeat. I leave that call as it is.

@@ -2,7 +2,8 @@
  * Shows an interview introduction through an InterviewFragmentDC and fills it from two sources:
  * the "data" Parcelable in the fragment arguments and StarSquareHomeInterview events posted on the
  * EventBus. It registers on the bus when the view is created and unregisters in onDestroy. Every
- * bind goes through onEventMainThread, which ignores a null interview or a missing view.
+ * bind goes through bindInterview, which ignores a null interview or a missing view. The last
+ * posted interview is kept in the saved state and is preferred to the arguments on a rebuild.
  */
 package com.ixdevex.starfan.media.ui.fragment;
 
@@ -21,7 +22,26 @@
 
 public class MediaDetailIntroduceFragment extends BaseSFFragment {
 
+    private static final String STATE_POSTED_INTERVIEW = "posted_interview";
+
     InterviewFragmentDC introduceView;
+
+    // The last interview received from the bus, or null while there has been none.
+    private StarSquareHomeInterview postedInterview;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postedInterview = (StarSquareHomeInterview) savedInstanceState.getParcelable(STATE_POSTED_INTERVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSTED_INTERVIEW, postedInterview);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,9 +49,9 @@
         // The fragment registers on the bus before the first bind, so interviews posted from now
         // on also reach the view.
         EventBusHelper.register(this);
-        // The arguments are bound here and again in onViewCreated. Binding is repeated with the
-        // same data, so the view shows the argument interview both times.
-        loadInterviewFromArguments();
+        // The interview is bound here and again in onViewCreated. Binding is repeated with the
+        // same data, so the view shows the same interview both times.
+        loadInterview();
         return introduceView.getDC().getView();
     }
 
@@ -47,21 +67,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StarSquareHomeInterview event) {
-        if (introduceView != null && event != null) {
-            introduceView.bindInterview(event);
+        if (event != null) {
+            postedInterview = event;
+            bindInterview(event);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadInterviewFromArguments();
+        loadInterview();
     }
 
-    private void loadInterviewFromArguments() {
-        if (getArguments() != null) {
-            // A missing "data" entry gives null, which onEventMainThread ignores.
-            onEventMainThread((StarSquareHomeInterview) getArguments().getParcelable("data"));
+    private void loadInterview() {
+        if (postedInterview != null) {
+            bindInterview(postedInterview);
+        } else if (getArguments() != null) {
+            // A missing "data" entry gives null, which bindInterview ignores.
+            bindInterview((StarSquareHomeInterview) getArguments().getParcelable("data"));
+        }
+    }
+
+    private void bindInterview(StarSquareHomeInterview interview) {
+        if (introduceView != null && interview != null) {
+            introduceView.bindInterview(interview);
         }
     }
 }
